The remaining-time label on the video indicator only shows minutes and seconds, so the hours part is dropped. A video with just over an hour left reads like one with two minutes left. Videos of an hour or more should show the hours in the countdown. Shorter videos should keep today's text.

updateVideoTimer works out the remaining time as videoDuration minus videoPosition plus one millisecond. It then formats it with "%02d:%02d". The minutes are taken within the hour by subtracting the whole hours, and the comment above that format says outright that any hours part is lost. The label therefore wraps every hour. Take a duration of 3725000 ms and a position of 0. That gives 3725001 ms, which is 62 minutes within the hour, less 60, so 2 minutes, and 3725 seconds less 3720, so 5 seconds. The label reads "-02:05s", which looks like two minutes are left when more than an hour is. Lectures of that length are plausible in a course player.

I will keep the existing minute and second arithmetic and add the hour count only when it is non-zero. I will not switch to always showing three fields. Under an hour the text stays exactly as it is now: duration 125000 and position 5000 still give 120001 ms and "-02:00s". Nothing that expects the two-field form for short videos changes. For the example above the new text is "-1:02:05s". The hours are not zero-padded, since a course video will rarely run into double-digit hours.

I will move the formatting into a small public helper at the end of the class and have updateVideoTimer call it. That keeps the timer method focused on deriving millis and percent, and it gives a test a pure function to pin down. The "-" prefix and "s" suffix stay in updateVideoTimer, and so do the percent calculation and the setProgress call, so the arc behaves the same. The comment about dropped hours becomes false, so it has to be replaced with one that describes the hour handling.

A test should check these values. 120001 gives "02:00". 3599999, just under an hour, gives "59:59". 3600000 gives "1:00:00". 3725001 gives "1:02:05". Negative remaining times, when the position passes the duration, are not handled today and stay as they are.

@@ -390,10 +390,8 @@
         if (videoDuration > 0 && videoPosition > 0) {
             percent = (videoPosition * 100) / videoDuration;
         }
-        // Minutes are taken within the hour, so any hours part is dropped from the text.
-        String hms = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        // Hours appear in the text only when at least one hour remains.
+        String hms = formatRemainingTime(millis);
         videoProgressText.setText("-" + hms + "s");
         videoProgress.setProgress(percent);
     }
@@ -439,4 +437,16 @@
         cardProgress.setProgress(percent);
         cardProgressText.setText(String.valueOf(completedCount) + "/" + String.valueOf(totalCount));
     }
+
+    public String formatRemainingTime(long millis) {
+        // Under an hour the text stays minutes and seconds, e.g. 120001 ms gives 02:00; from an
+        // hour on the hours lead, e.g. 3725001 ms gives 1:02:05.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
